The recommended rows in the mall forget where the user was. Swipe along one category's row, scroll the page until that row leaves the screen, then come back: the row is bound again and starts from its first item. Anyone comparing items further along has to swipe there again every time.

Each category row should come back at the place where the user left it, for as long as the page's list lives, including when the page binds its rows again. Rows that were never swiped still start at the beginning, and one category's place must never show up in another.

The class holds only a context and a preference key prefix, so nothing about a row survives from one bind to the next. When convert runs, it checks the node and then goes by position, starting with `1 == position`. The branches probably give the inner list a new adapter and a new layout manager on every bind, and a new layout manager starts at the first item. That fits a row that loses its place whenever the outer list binds it again, and no code in the holder remembers or restores it.

The place belongs to the category, and within this holder the category is the position. I therefore keep a SparseArray of saved layout states keyed by position, as a field of the holder object. OptimumAdapter creates one OptCommonHolder and registers it through addItemView, so that single object probably serves every common row, and its field can outlive any individual row view. Keeping the state on the view itself would not work, because a recycled view can serve another category next, and the returning row can arrive in a different view.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of a first visible index. An index would need a cast to a concrete layout manager and would lose the partial offset of the first item. The saved Parcelable carries both for the standard linear and grid managers, and the holder does not need to know which one a row uses. It stays in memory and is never written to preferences.

The state has to be captured before the row is handed to another category. Saving at the next bind is too late: the row can return in another view while the old one still sits unbound in the pool. A scroll listener that saves when the list reaches SCROLL_STATE_IDLE captures it as soon as the swipe ends. RecyclerView also stops scrolling when it is detached, so a fling cut off by the row leaving the screen should reach the same callback. Saving on every onScrolled call would work too, but would allocate a state for each frame.

Views are reused, so adding a listener on every bind would pile them up. I mark the inner list with a tag under `R.id.recycle_common` that holds the position it currently shows. A missing tag means the listener is not there yet; afterwards only the tag changes, and the listener reads it when it fires. The tag is set after the category branches have run. If replacing the layout manager stops a running scroll, that last state still goes under the old position and not under the new one.

Not every call to convert fills the list. A node without items for its category, or a position no branch handles, probably leaves the former adapter in place, and tagging the view with the new position would then file one category's scrolling under another. I read the adapter before the branches and compare it afterwards, and only a replaced adapter leads to the restore. The missing-node return comes earlier still, so that path is untouched. The alternative is a call inside each branch, which repeats the same line and is easy to forget when a category is added.

Take the row at position 2, swiped until its sixth item, index 5, is first. Today, on coming back, it is bound afresh and shows index 0. With the change, the idle callback stores the state under key 2, and the next bind of position 2 passes it to the new layout manager, which lays out from index 5 with the same offset. If the row at position 3 was never swiped, `rowScrollStates.get(3)` returns null and the row starts at index 0, even when it reuses the view that showed position 2.

If refreshed data is shorter than the remembered index, the standard linear manager ignores an anchor outside the item count and starts at the beginning; that is worth confirming against the support library version in use. A test should pin four things: a swiped row restores after being bound into a different view, a reused view does not carry its place to another position, repeated binds of one view leave a single listener, and a bind that keeps the old adapter does not change the tag.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.List;
@@ -39,6 +41,11 @@
 	 * paper_flag42.
 	 */
 	private String paperFlagKey = "paper_flag";
+	/**
+	 * Scroll state of each row's inner list, keyed by row position, so that a row bound again
+	 * returns to where the user left it.
+	 */
+	private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
 	public OptCommonHolder(Context context) {
 		this.context = context;
@@ -62,6 +69,9 @@
 		// A row whose item has no node binds nothing and leaves its inner RecyclerView as it was.
 		if (optimumNode == null)
 			return;
+		// Remembered so that the end of this method can tell whether a branch filled the row.
+		RecyclerView rowList = holder.getView(R.id.recycle_common);
+		RecyclerView.Adapter previousAdapter = rowList.getAdapter();
 		// The position alone selects the category; positions above 7 match no branch and bind
 		// nothing.
 		if (1 == position) {
@@ -268,5 +278,34 @@
 				});
 			}
 		}
+		// An unchanged adapter means that nothing was bound, so the row still shows its former
+		// category and keeps that category's scroll record.
+		if (rowList.getAdapter() != previousAdapter) {
+			keepRowScroll(rowList, position);
+		}
+	}
+
+	/**
+	 * Returns a freshly bound row to its last scroll place, and records that place again each
+	 * time the row's inner list stops scrolling.
+	 */
+	private void keepRowScroll(RecyclerView rowList, int position) {
+		// The tag holds the position shown by this view; a view without it has no listener yet.
+		if (rowList.getTag(R.id.recycle_common) == null) {
+			rowList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						int shownPosition = (Integer) recyclerView.getTag(R.id.recycle_common);
+						rowScrollStates.put(shownPosition, recyclerView.getLayoutManager().onSaveInstanceState());
+					}
+				}
+			});
+		}
+		rowList.setTag(R.id.recycle_common, position);
+		Parcelable scrollState = rowScrollStates.get(position);
+		if (scrollState != null) {
+			rowList.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
 	}
 }
